The long-picture option in the share sheet has several dead ends. If the permission prompt appears, granting it does nothing and the user must tap again; the poster option does the same. If the page is too slow, the sheet closes without a word. If the picture cannot be read, an empty preview opens with useless buttons. Pictures between one and two screens tall also never get a cropped thumbnail.

After a grant, the chosen option should simply continue. A timeout or unreadable picture should bring the options back with a short message, and a picture arriving after that should be ignored. Thumbnails should always be cropped from inside the picture.

I start with the permission step, because it is the first thing a user meets. Both the poster and the long-picture click handlers ask checkPermission for a boolean and act only when it is true. When something is missing, that method starts a request and then returns result[0] at once. The grant callback does set result[0] to true, but by then the click handler has normally finished with a false answer. The user agrees to the prompt and nothing happens until they tap the same option again.

A boolean return cannot express "yes, but later", so no adjustment inside checkPermission helps while its shape stays the same. I turn the question round: runWithPermission takes the action as a Runnable. It runs the action immediately when everything is already granted, and from the onGranted callback otherwise. The plain check moves into hasPermission, with the same three permissions and the same Android 6 threshold. The requested groups and the denial message stay as they are.

One hazard comes with a late continuation: the sheet may have closed while the prompt was up. Starting the poster screen or loading a page from a closed sheet would be odd, so the granted callback checks isAttachedToWindow first. That call exists from API 19, and the branch is only reached on Android 6 and later, so it needs no version guard. The path where permissions are already held has no such check and behaves as it does now.

The second dead end is the countdown. dealLongPicture hides the option grid, sets WAIT_TIME to 10, shows the loading view and starts the tick. Ticks at seconds 1 to 10 bring the counter to 0, and the tick at second 11 finds 0 and calls dismiss. To the user the sheet simply disappears, with no hint that the picture was too slow and no way to pick another option without opening the sheet again.

I considered keeping dismiss and adding a toast before it. That explains the failure but still throws away the sheet, although the other share options are perfectly usable. Going back to the grid is cheap, because dealLongPicture only toggles visibility to leave it. So giveUpLongPicture stops the tick, hides the loading and preview views, shows clMain again and reports a message. Tapping the long-picture option again is then the retry, and the length of the wait does not change.

Returning to the grid creates a case that closing the sheet mostly hid. The page is still alive and may deliver its picture at second 12. Without care the preview would open under someone who is already choosing another option. I keep a flag, longPictureGivenUp, which giveUpLongPicture sets and dealLongPicture clears, and showLongPicture returns early while it is set. I prefer this to a "currently loading" flag, since a picture delivered when nothing has been given up should still be accepted, as it is today.

The tick can also outlive the sheet. If the user closes it during loading, the countdown may keep running until onDestroy clears the handler, and I am not certain that every dismissal leads there straight away. With dismiss as the outcome that was harmless, but a timeout message over an unrelated page would not be. So giveUpLongPicture shows its toast only while the sheet is attached. Resetting the views on a detached sheet has no visible effect.

The third dead end is a picture that does not decode. The bridge callback hides the loading view and shows llLongMain before it calls convertBase64ToPic, and it binds the buttons even if the result is null. The save button then does nothing at all, because its listener checks for null and stops, while the share buttons can only produce the failure toast. I decode first and open the preview only for a real bitmap. An empty string counts as unreadable too, and both cases go through giveUpLongPicture.

That reordering makes the callback worth moving into a method of its own. showLongPicture holds the sequence, and bindLongPictureShare replaces three click listeners that differ only in their platform. Decoding stays on the UI thread where it is now. Moving it to a worker is a separate question with ordering problems of its own, and it is not needed to remove any of these dead ends. The null check in shareLongPicture stays as well, since the method is public and others may call it.

The last problem is in the thumbnail arithmetic. For a picture taller than the screen, the crop starts at iHeight / (iHeight / screenHeight). Take a 1080x2500 picture on a 2000-pixel screen: the inner division gives 1, so y is 2500, the very bottom edge. A 1080-pixel square from there lies outside the bitmap, the clip throws, and the catch leaves clip null. The whole compressed file then becomes the thumbnail. The same happens for every picture more than one and less than two screens tall.

Under the new lines the start is limited to height minus side. For 1080x2500 that is the smaller of 2500 and 1420, so the crop is the square from 1420 down to the bottom. A 1080x5000 picture gives 5000 / 2 = 2500, which is below its limit of 3920, so it keeps exactly the crop it has today. I keep the original formula and only bound it, because pictures of two screens or more already work and there is no reason to change how they look.

Wide pictures fail for a related reason. The old square always has the picture's width as its side, so a 1080x800 picture asks for 1080 rows out of 800 and falls back to the whole file. Taking the smaller of width and height gives a side of 800, and centring it horizontally starts it at 140. For a tall picture the horizontal offset works out as 0, which is the present value. The fallback to the whole file remains for a file that cannot be decoded or clipped.

From the rest of the program I know that the web bridge builds this sheet with an activity, a bean and a callback. The constructors and the public methods keep their signatures, so that call still compiles and works the same way. What a caller does notice is that a timeout no longer closes the sheet. Several comments describe the dismissal or the null bitmap reaching the buttons, and they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin the crop start first, which is why longPictureThumbTop is a static method that takes plain numbers: 2500, 1080 and 2000 give 1420, and 5000, 1080 and 2000 give 2500. A picture no taller than the screen gives 0. On the sheet itself, a test should let the countdown run out and check that the grid is visible and the loading view hidden, then deliver a picture and check that the preview stays closed. A second tap on the option followed by a good picture should open it. Finally, a grant that arrives after the tap should run the chosen action once, and a denial should not run it.

@@ -5,7 +5,8 @@
  * link, open in browser) to the ShareActionCallBack and then dismiss. For the long picture,
  * dealLongPicture loads the bean's long-picture URL into the X5WebView and starts a countdown on
  * the handler. The page's bridge then delivers a base64 image, which stops the countdown and binds
- * the image buttons to shareLongPicture or save. Platform results come back through
+ * the image buttons to shareLongPicture or save. If the countdown runs out or the image cannot be
+ * read, the option grid comes back with a message. Platform results come back through
  * CustomShareListener, which reports them to the callback as code 4.
  */
 package com.synero.module.share;
@@ -120,10 +121,15 @@
     /**
      * Counts the seconds left before the long-picture loading gives up. dealLongPicture resets it
      * to 10. Tracing the handler: ticks at 1 to 10 seconds bring it from 10 down to 0, and the
-     * tick at 11 seconds finds 0 and dismisses. So the timeout lands about 11 seconds after the
+     * tick at 11 seconds finds 0 and gives up. So the timeout lands about 11 seconds after the
      * load starts.
      */
     private int WAIT_TIME = 10;
+    /**
+     * True from the moment a long picture is given up until the next dealLongPicture. A picture
+     * that arrives in between is ignored, because the user is back at the option grid.
+     */
+    private boolean longPictureGivenUp = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -219,10 +225,10 @@
             public void handleMessage(Message msg) {
                 // The tick counts WAIT_TIME down and re-posts itself every second until it reaches
                 // 0 or its messages are removed. Removal happens when the long picture arrives or in
-                // onDestroy. The popup is dismissed only on a tick that finds WAIT_TIME at 0.
+                // onDestroy. The picture is given up only on a tick that finds WAIT_TIME at 0.
                 if (msg.what == FLAG_START_WAIT) {
                     if (WAIT_TIME <= 0) {
-                        dismiss();
+                        giveUpLongPicture("长图生成超时，请重试");
                     } else {
                         WAIT_TIME--;
                         handler.sendEmptyMessageDelayed(FLAG_START_WAIT, 1000);
@@ -333,9 +339,12 @@
             @Override
             public void onClick(View v) {
                 //先判断权限，没有的话先申请
-                if (checkPermission()) {
-                    performSharePoster();
-                }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSharePoster();
+                    }
+                });
             }
         });
         clDing.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +357,12 @@
             @Override
             public void onClick(View v) {
                 //先判断权限，没有的话先申请
-                if (checkPermission()) {
-                    dealLongPicture();
-                }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealLongPicture();
+                    }
+                });
             }
         });
         clRefresh.setOnClickListener(new View.OnClickListener() {
@@ -385,44 +397,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.removeMessages(FLAG_START_WAIT);
-                        llLoading.setVisibility(GONE);
-                        llLongMain.setVisibility(VISIBLE);
-                        // The same string is shown here as a URI and decoded to a Bitmap just
-                        // below.
-                        mBigImage.showImage(Uri.parse(base64Str));
-                        // The bitmap is decoded once and shared by all four buttons. A later
-                        // result rebinds them to the new bitmap. It may be null, which the save
-                        // button and shareLongPicture check.
-                        Bitmap bitmap = ShareFileUtil.convertBase64ToPic(base64Str);
-                        llWeChatCircle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareLongPicture(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            }
-                        });
-                        llWeChat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareLongPicture(bitmap, SHARE_MEDIA.WEIXIN);
-                            }
-                        });
-                        llQQ.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareLongPicture(bitmap, SHARE_MEDIA.QQ);
-                            }
-                        });
-                        llSave.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bitmap != null) {
-                                    // The file is named by the current milliseconds with a ".jpeg"
-                                    // suffix, written at quality 75 into the download folder.
-                                    ImageExtKt.saveToAlbum(bitmap, mContext, System.currentTimeMillis() + ".jpeg", FileUtil.getDownloadFilePath(getContext()), 75, true);
-                                }
-                            }
-                        });
+                        showLongPicture(base64Str);
                     }
                 });
 
@@ -436,13 +411,72 @@
      */
     public void dealLongPicture() {
         // Hides the option grid and shows the loading view until the bridge delivers the image or
-        // the countdown dismisses the popup.
+        // the countdown gives up and brings the grid back.
+        longPictureGivenUp = false;
         clMain.setVisibility(GONE);
         WAIT_TIME = 10;
         llLoading.setVisibility(VISIBLE);
         x5WebView.loadUrl(mShareBean.getLongPictureUrl());
         // Starts the one-second tick. It stops through removeMessages, onDestroy or the timeout.
         handler.sendEmptyMessageDelayed(FLAG_START_WAIT, 1000);
+    }
+
+    /**
+     * Opens the preview for the picture drawn by the page and binds the image buttons to it. A
+     * picture that cannot be decoded never reaches the preview.
+     */
+    private void showLongPicture(String base64Str) {
+        // 已经放弃等待，迟到的长图不再展示
+        if (longPictureGivenUp) {
+            return;
+        }
+        handler.removeMessages(FLAG_START_WAIT);
+        // The bitmap is decoded once and shared by all four buttons. A later result rebinds them
+        // to the new bitmap.
+        final Bitmap bitmap = TextUtils.isEmpty(base64Str) ? null : ShareFileUtil.convertBase64ToPic(base64Str);
+        if (bitmap == null) {
+            giveUpLongPicture("长图加载失败，请重试");
+            return;
+        }
+        llLoading.setVisibility(GONE);
+        llLongMain.setVisibility(VISIBLE);
+        mBigImage.showImage(Uri.parse(base64Str));
+        bindLongPictureShare(llWeChatCircle, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindLongPictureShare(llWeChat, bitmap, SHARE_MEDIA.WEIXIN);
+        bindLongPictureShare(llQQ, bitmap, SHARE_MEDIA.QQ);
+        llSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is named by the current milliseconds with a ".jpeg" suffix, written at
+                // quality 75 into the download folder.
+                ImageExtKt.saveToAlbum(bitmap, mContext, System.currentTimeMillis() + ".jpeg", FileUtil.getDownloadFilePath(getContext()), 75, true);
+            }
+        });
+    }
+
+    private void bindLongPictureShare(View button, final Bitmap bitmap, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLongPicture(bitmap, platform);
+            }
+        });
+    }
+
+    /**
+     * Ends the long-picture attempt and brings the option grid back, so the user can retry or pick
+     * another option.
+     */
+    private void giveUpLongPicture(String message) {
+        longPictureGivenUp = true;
+        handler.removeMessages(FLAG_START_WAIT);
+        llLoading.setVisibility(GONE);
+        llLongMain.setVisibility(GONE);
+        clMain.setVisibility(VISIBLE);
+        // The countdown can outlive a popup closed during loading, which needs no message.
+        if (isAttachedToWindow()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -533,8 +567,8 @@
      * 适用于分享微信、qq好友的长图
      */
     public void shareLongPicture(final Bitmap bitmap, final SHARE_MEDIA platform) {
-        // A null bitmap, which happens when base64 decoding failed, and a failed write both end
-        // here with a "share failed" toast. The file is always named share.jpeg, so each share
+        // A null bitmap, which the preview never passes, and a failed write both end here with a
+        // "share failed" toast. The file is always named share.jpeg, so each share
         // overwrites the previous one.
         File saved = bitmap == null ? null : saveFile(bitmap, getPath(), "share.jpeg");
         if (saved == null) {
@@ -562,52 +596,13 @@
                         // 是分享微信和qq长图
                         UMImage image = new UMImage(getContext(), file);// 本地文件
                         image.compressStyle = UMImage.CompressStyle.QUALITY;
-                        UMImage thumb = null;
-                        // The thumbnail is cut from the long image. th equals iWidth, because
-                        // screenWidth multiplies and then divides out. So the crop is an
-                        // iWidth-square.
-                        int[] imageSize = ImageUtils.getSize(file);
-                        int iWidth = imageSize[0];
-                        int iHeight = imageSize[1];
-                        Bitmap imageBitmap = ImageUtils.getBitmap(file);
-                        //屏幕高度
-                        int screenHeight = ScreenUtils.getAppScreenHeight();
-                        int y = 1;
-                        // For an image taller than the screen, the crop starts at iHeight divided
-                        // by the whole number of screen heights it contains. Example: 1080x5000 on
-                        // a 2000-pixel screen gives 5000 / 2 = 2500, so the crop is 1080x1080 from
-                        // y=2500. An image no taller than the screen keeps y at 1, which the next
-                        // check turns into 0.
-                        if (iHeight > screenHeight) {
-                            y = iHeight / (iHeight / screenHeight);
-                        }
-                        //屏幕宽度
-                        int screenWidth = ScreenUtils.getAppScreenWidth();
-                        int th = screenWidth * iWidth / screenWidth;
-                        if (y == 1) {
-                            y = 0;
-                        }
-                        Bitmap clip = null;
-                        // A crop that runs past the bitmap's bottom throws here. clip then stays
-                        // null, and the whole compressed file becomes the thumbnail instead.
-                        try {
-                            clip = ImageUtils.clip(imageBitmap, 0, y, iWidth, th);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // 截长图得出错
-                        }
-
-                        if (clip != null) {
-                            // Sample size 3 shrinks the crop to about a third of each side before
-                            // it becomes the thumbnail.
-                            thumb = new UMImage(getContext(), ImageUtils.compressBySampleSize(clip, 3));
-                            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                            image.setThumb(thumb);
-                        } else {
-                            thumb = new UMImage(getContext(), file);
-                            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                            image.setThumb(thumb);
-                        }
+                        // Without a usable crop the whole compressed file becomes the thumbnail.
+                        Bitmap clip = clipLongPictureThumb(file);
+                        UMImage thumb = clip != null
+                                ? new UMImage(getContext(), clip)
+                                : new UMImage(getContext(), file);
+                        thumb.compressStyle = UMImage.CompressStyle.QUALITY;
+                        image.setThumb(thumb);
 
                         // Uses the current top activity rather than mContext to launch the share.
                         new ShareAction(ActivityUtils.getTopActivity()).setPlatform(platform)
@@ -622,6 +617,41 @@
                         ToastUtils.showShort("分享失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Cuts a square out of the long picture and shrinks it for use as the thumbnail. Returns null
+     * when the file cannot be decoded or clipped.
+     */
+    private Bitmap clipLongPictureThumb(File file) {
+        Bitmap source = ImageUtils.getBitmap(file);
+        if (source == null) {
+            return null;
+        }
+        // The side is the shorter edge, so a wide picture is cropped too, from its middle.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = longPictureThumbTop(source.getHeight(), side, ScreenUtils.getAppScreenHeight());
+        try {
+            Bitmap clip = ImageUtils.clip(source, left, top, side, side);
+            // Sample size 3 shrinks the crop to about a third of each side.
+            return clip == null ? null : ImageUtils.compressBySampleSize(clip, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 截长图得出错
+            return null;
+        }
+    }
+
+    /**
+     * Row at which the thumbnail square starts. A picture taller than the screen starts at its
+     * height divided by the whole number of screen heights it contains, but never so low that the
+     * square leaves the picture. Examples on a 2000-pixel screen: 1080x5000 starts at 2500, and
+     * 1080x2500 starts at 1420.
+     */
+    static int longPictureThumbTop(int height, int side, int screenHeight) {
+        int top = height > screenHeight ? height / (height / screenHeight) : 0;
+        return Math.min(top, height - side);
     }
 
 
@@ -655,39 +685,38 @@
     /**
      * 权限请求
      */
-    private boolean checkPermission() {
-        // A one-element array lets the permission callbacks write the answer.
-        final boolean[] result = {false};
-
-        int permission = PackageManager.PERMISSION_GRANTED;
-        // Below Android 6, and on later versions when camera, read storage and write storage are
-        // all granted, the answer is true at once. Otherwise a storage and camera request is
-        // started, and this method returns result[0] as it stands once start() returns. A grant
-        // that arrives after that point does not change this call's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission = -1;//没有权限
-            }
-        }
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            AndPermission.with(mContext).runtime().permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            result[0] = true;
+    private void runWithPermission(final Runnable action) {
+        // Runs the action at once when nothing is missing. Otherwise a storage and camera request
+        // is started, and the action runs when the grant arrives. A denial only shows a toast.
+        if (hasPermission()) {
+            action.run();
+            return;
+        }
+        AndPermission.with(mContext).runtime().permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // The popup may have been closed while the request was open.
+                        if (isAttachedToWindow()) {
+                            action.run();
                         }
-                    }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    ToastUtils.showShort("未赋予权限");
-                }
-            }).start();
-        } else {
-            result[0] = true;
-        }
-        return result[0];
+                    }
+                }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                ToastUtils.showShort("未赋予权限");
+            }
+        }).start();
+    }
+
+    private boolean hasPermission() {
+        // Below Android 6 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -704,7 +733,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the countdown, so no dismiss runs after
+        // Removing every pending message stops the countdown, so no timeout runs after
         // destruction. The null check covers the one-argument constructor, which never creates a
         // handler.
         if (handler != null) {
